When loadTopics fills in the level statuses of a quiz topic, a level whose quizzes are only partly completed, say one of three with none marked as started, gets no status at all, so the view cannot tell it from a level that was never looked at. Such a level should be reported as started, using the status value the view already receives. The same rules are also copied out once per level slot inside one very long loop; they should be stated once, and the time label should be readable separately too. Pending, started and completed levels, time labels and everything else passed to the view must stay as they are.

loadTopics walks the topic list and builds one TopicModel per topic. For each level it fetches the quiz rows and reduces them to an int called value: -1 if any row says "start", otherwise the number of rows that say "Completed". A switch on the level index then turns that int into a text and stores it in one of five slots on the model.

The gap is in that last translation. It knows three cases: zero gives "pending", -1 gives "start", and a count equal to the number of rows gives "completed". Any count strictly between zero and the row total matches none of them, and there is no final else. The setter is never called, and the slot keeps whatever a fresh TopicModel holds, probably null.

Take a level with three rows where the first says "Completed" and the other two hold some text that is neither "start" nor "Completed". Today value ends at 1 and count.size() is 3, so all three comparisons fail and the slot is not set. With the new rules the completed count is again 1, which is neither 0 nor 3, and the level is given "start".

I choose "start" and not a new word such as "partial" because the view already receives exactly three texts, and a fourth would need handling elsewhere. It also agrees with a decision the present code makes: a level with rows "Completed" and "start" already ends at -1 and reads "start". A level with one quiz done and another untouched is under way in the same sense. "pending" would hide the progress, and "completed" would be wrong.

I could add an else to each branch chain, but there are five identical chains that differ only in the setter they call. That would put the same new rule in five places and make the next rule change just as awkward. The cause of the awkwardness is that choosing the status and choosing the slot are mixed together. I separate them: levelStatus decides the text from the rows, and setLevelStatus only maps an index to a setter.

With the decision in its own method, the -1 marker is no longer needed. As soon as a row says "start" the method can return the started status, because nothing later can change that outcome; the present guard on value != -1 exists to guarantee the same thing. Only completed rows then need counting. Both orders, "start" before "Completed" and the reverse, still give "start".

The order of the final checks matters. A level with no rows at all has a completed count of 0 and a size of 0, so testing for equality with the size first would call it completed. Today the zero check comes first and yields "pending", and I keep that order. A level with rows but no completed and no started ones also stays "pending".

A row with a null status throws inside the per-row try today, is printed and skipped, and the loop goes on. I keep that try inside levelStatus so one bad row does not lose the level. Such a row still counts towards the size, so "Completed" plus a null status is one of two; that left the slot unset and now gives "start". A started row found first means later rows are not read, so a stack trace for a bad row behind it no longer appears.

A null row list is different. It fails on the size call, outside the per-row try, both now and afterwards, and the exception travels to the try around the level loop. That skips the remaining levels of the topic and nothing more. I do not turn this into a status, since the lack of a list says nothing about progress.

The setter switch keeps five cases and no default. A sixth level is still fetched and logged but has no slot on the model, so its status is dropped as before. I considered shortening the loop to five levels, but that has nothing to do with the missing status, so I leave it.

The time label makes the loop long in the same way, so it moves to timeRequiredLabel with its wording untouched. The text "30" gives "30 mins required", "75" gives "1 hrs, 15 mins required" and "120" gives "2 hrs required", as today. One present branch handles zero hours with some minutes, but it sits under the case for 60 or more, where hours is at least 1, so it can never run and I do not carry it over.

For missing or empty text the present code never calls setTime_required. The helper returns null there and the loop calls the setter only for a real label, so the model is still left alone. Text that is not a number still throws from Integer.parseInt, and the try that surrounds the call still catches it. Values below 60 keep the original text and are not rebuilt from the parsed number, so "05" still reads "05 mins required".

In the loop I read the topic once into a local and use it for the name, the time, the count, the image, the id and the levels. A null entry still fails on getTopic_name, before any try, so it still reaches the caller as the method comment says. The fragment that attaches itself calls loadTopics without arguments, and showTopics still receives the same two lists. One debug line that printed the number now prints the status text, which is also easier to read; I expect nothing depends on it.

A test should attach a mock view, feed rows through a mocked DataManager and look at the models given to showTopics. It should pin no rows as "pending", all "Completed" as "completed", "start" mixed with "Completed" in both orders as "start", and one of three completed as "start", the last for each of the five slots so that a swapped setter shows up. Labels for "30", "60", "75", an empty text and a non-numeric text belong there too. What still has to be checked is how the fragment treats "start" on a level it used to receive without a status; it probably draws it like any other started level.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz topics and lets the user assign one to themselves through the server. loadTopics
  * converts the DataManager's alternative topic list into TopicModels carrying a minutes label, a
- * level count, an image, an id and up to five level statuses, then passes both lists to the view.
+ * level count, an image, an id and up to five level statuses, then passes both lists to the view. A
+ * level is pending, started or completed, and a partly completed level counts as started.
  * assignTopic posts a signed request and, on a successful reply, sets the topic's public value to
  * "0" in local storage. A view must be attached through onAttach first, because both paths report
  * to getAttachedView.
@@ -44,6 +45,21 @@
 
 public class TopicsPresenter extends BasePresenter<TopicsView> {
 
+    /**
+     * Level statuses in the form the view receives them through TopicModel.
+     */
+    private static final String LEVEL_PENDING = "pending";
+    private static final String LEVEL_STARTED = "start";
+    private static final String LEVEL_COMPLETED = "completed";
+
+    /**
+     * Statuses of the single quiz rows in local storage, compared without regard to case.
+     */
+    private static final String QUIZ_STARTED = "start";
+    private static final String QUIZ_COMPLETED = "Completed";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     DataManager dataManager;
     ApiService2 apiService;
 
@@ -72,7 +88,8 @@
 
     /**
      * There is no surrounding try here, so an exception from the DataManager, from a null topic
-     * entry or from the view call reaches the caller.
+     * entry or from the view call reaches the caller. The parts of a topic after its name are
+     * converted one by one, so a part that fails stays unset and the others still reach the view.
      */
     public void loadTopics() {
         ArrayList<AssignedQuizTopics> topicsArrayList = dataManager.getAssignedQuizTopicsAlt();
@@ -80,40 +97,21 @@
 
         for (int j = 0; j < topicsArrayList.size(); j++) {
 
+            AssignedQuizTopics topic = topicsArrayList.get(j);
             TopicModel topicModel = new TopicModel();
-            topicModel.setTopic_name(topicsArrayList.get(j).getTopic_name());
-            try {
-                String time_required = topicsArrayList.get(j).getTime_required();
-
-                // A time below 60 keeps its text, e.g. "30 mins required"; from 60 upward it
-                // splits into hours and minutes, e.g. 75 gives "1 hrs, 15 mins required".
-                // Non-numeric text is caught and leaves the label unset.
-                if (time_required != null && !time_required.equalsIgnoreCase("")) {
-                    int hours;
-                    int minutes;
-                    int time = Integer.parseInt(time_required);
-
-                    if (time < 60) {
-                        topicModel.setTime_required(time_required + " mins required");
-                    } else {
-                        hours = time / 60; //since both are ints, you get an int
-                        minutes = time % 60;
-
-                        if (hours != 0 && minutes == 0) {
-                            topicModel.setTime_required(hours + " hrs required");
-                        } else if (hours == 0 && minutes != 0) {
-                            topicModel.setTime_required(minutes + " mins required");
-                        } else if (hours != 0 && minutes != 0) {
-                            topicModel.setTime_required(hours + " hrs, " + minutes + " mins required");
-                        }
-                    }
+            topicModel.setTopic_name(topic.getTopic_name());
+            try {
+                // Non-numeric text is caught and leaves the label unset, as does missing text.
+                String timeLabel = timeRequiredLabel(topic.getTime_required());
+                if (timeLabel != null) {
+                    topicModel.setTime_required(timeLabel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                String level_count = topicsArrayList.get(j).getLevel_count();
+                String level_count = topic.getLevel_count();
                 if (level_count != null && !level_count.equalsIgnoreCase("")) {
                     topicModel.setLevel_count(Integer.parseInt(level_count));
                 }
@@ -122,13 +120,13 @@
             }
 
             try {
-                topicModel.setImage(topicsArrayList.get(j).getImage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                topicModel.setTopic_id(topicsArrayList.get(j).getTopic_id());
+                topicModel.setImage(topic.getImage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                topicModel.setTopic_id(topic.getTopic_id());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,79 +134,14 @@
             try {
                 // Level index k selects one of five status slots, so a sixth level or later is
                 // never stored. An exception here skips this topic's remaining levels only.
-                for (int k = 0; k < topicsArrayList.get(j).getLevels().size(); k++) {
-                    ArrayList<AssignedTopicsLevelsStatus> count = dataManager.getTopicLevelStatuses("" + topicsArrayList.get(j).getLevels().get(k).getAuto_id());
+                for (int k = 0; k < topic.getLevels().size(); k++) {
+                    ArrayList<AssignedTopicsLevelsStatus> count = dataManager.getTopicLevelStatuses("" + topic.getLevels().get(k).getAuto_id());
                     Timber.d("updateAAssignedTopicsLevelsStatus m list" + count);
-                    // -1 marks a started level, otherwise the number of completed entries
-                    int value = 0;
-                    // Once a "start" row sets value to -1, the guard keeps later "Completed" rows
-                    // from raising it, so [start, Completed] and [Completed, start] both end at
-                    // -1. The loop still visits every row.
-                    for (int i = 0; i < count.size(); i++) {
-                        try {
-                            if (count.get(i).getQuiz_status().equalsIgnoreCase("start")) {
-                                value = -1;
-                            } else if (value != -1 && count.get(i).getQuiz_status().equalsIgnoreCase("Completed")) {
-                                value += 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String status = levelStatus(count);
 
                     Timber.d("updateAAssignedTopicsLevelsStatus m " + k);
-                    Timber.d("updateAAssignedTopicsLevelsStatus m value " + value);
-                    // Zero completed rows, including none at all, gives "pending"; -1 gives
-                    // "start"; and a count equal to the row total gives "completed". Partial
-                    // counts such as 1 of 3 leave the slot unset.
-                    switch (k) {
-                        case 0:
-
-                            if (value == 0) {
-                                topicModel.setSet_level_one("pending");
-                            } else if (value == -1) {
-                                topicModel.setSet_level_one("start");
-                            } else if (value == count.size()) {
-                                topicModel.setSet_level_one("completed");
-                            }
-                            break;
-                        case 1:
-                            if (value == 0) {
-                                topicModel.setSet_level_two("pending");
-                            } else if (value == -1) {
-                                topicModel.setSet_level_two("start");
-                            } else if (value == count.size()) {
-                                topicModel.setSet_level_two("completed");
-                            }
-                            break;
-                        case 2:
-                            if (value == 0) {
-                                topicModel.setSet_level_three("pending");
-                            } else if (value == -1) {
-                                topicModel.setSet_level_three("start");
-                            } else if (value == count.size()) {
-                                topicModel.setSet_level_three("completed");
-                            }
-                            break;
-                        case 3:
-                            if (value == 0) {
-                                topicModel.setSet_level_four("pending");
-                            } else if (value == -1) {
-                                topicModel.setSet_level_four("start");
-                            } else if (value == count.size()) {
-                                topicModel.setSet_level_four("completed");
-                            }
-                            break;
-                        case 4:
-                            if (value == 0) {
-                                topicModel.setSet_level_five("pending");
-                            } else if (value == -1) {
-                                topicModel.setSet_level_five("start");
-                            } else if (value == count.size()) {
-                                topicModel.setSet_level_five("completed");
-                            }
-                            break;
-                    }
+                    Timber.d("updateAAssignedTopicsLevelsStatus m value " + status);
+                    setLevelStatus(topicModel, k, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,6 +154,85 @@
         // Both lists have the same length, since every topic adds exactly one model.
         getAttachedView().showTopics(topicsArrayList, topicModels);
 
+    }
+
+    /**
+     * Builds the label for a time given in minutes. A time below 60 keeps its text, e.g. "30 mins
+     * required"; from 60 upward it splits into hours and minutes, e.g. "75" gives "1 hrs, 15 mins
+     * required". Missing or empty text gives null, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private String timeRequiredLabel(String time_required) {
+        if (time_required == null || time_required.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        int time = Integer.parseInt(time_required);
+        if (time < MINUTES_PER_HOUR) {
+            return time_required + " mins required";
+        }
+
+        int hours = time / MINUTES_PER_HOUR; //since both are ints, you get an int
+        int minutes = time % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " hrs required";
+        }
+        return hours + " hrs, " + minutes + " mins required";
+    }
+
+    /**
+     * Reduces the quiz rows of one level to a single status. Any started row makes the level
+     * started, wherever it stands in the list. Otherwise no completed row, including no rows at
+     * all, means pending, all rows completed means completed, and a partial count such as 1 of 3
+     * means started.
+     */
+    private String levelStatus(ArrayList<AssignedTopicsLevelsStatus> quizRows) {
+        int completed = 0;
+        for (int i = 0; i < quizRows.size(); i++) {
+            // A row without a readable status is skipped but still counts towards the total.
+            try {
+                String quiz_status = quizRows.get(i).getQuiz_status();
+                if (quiz_status.equalsIgnoreCase(QUIZ_STARTED)) {
+                    return LEVEL_STARTED;
+                } else if (quiz_status.equalsIgnoreCase(QUIZ_COMPLETED)) {
+                    completed += 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Checked before the total, so that a level without rows is pending, not completed.
+        if (completed == 0) {
+            return LEVEL_PENDING;
+        } else if (completed == quizRows.size()) {
+            return LEVEL_COMPLETED;
+        }
+        return LEVEL_STARTED;
+    }
+
+    /**
+     * Stores the status in the slot for the zero-based level index. The model has five slots, so
+     * an index of 5 or more is ignored.
+     */
+    private void setLevelStatus(TopicModel topicModel, int levelIndex, String status) {
+        switch (levelIndex) {
+            case 0:
+                topicModel.setSet_level_one(status);
+                break;
+            case 1:
+                topicModel.setSet_level_two(status);
+                break;
+            case 2:
+                topicModel.setSet_level_three(status);
+                break;
+            case 3:
+                topicModel.setSet_level_four(status);
+                break;
+            case 4:
+                topicModel.setSet_level_five(status);
+                break;
+        }
     }
 
 
